The nickname edit message bar can only be dismissed by tapping its small cancel icon. People expect to flick a notice like this aside, but dragging it does nothing today, so they have to aim for the icon.

Let the user swipe the bar left or right to dismiss it, with the same outcome as tapping cancel. The bar should follow the finger. If it is released after only a short drag, it should return to its place and stay open. Tapping cancel must keep working as it does now, and callers should not need to change anything.

The only gesture the bar handles today is the `clickable` on the cancel icon. Its lambda calls `setEditNickNameMsgVisible(isVisible, false)` and then `onDoneWithEditing.invoke()`. The modifier chain on the `Row` is purely visual: width, outer padding, clip, background and inner padding. A horizontal drag that starts on the bar therefore has nothing to react to it here, and the icon is the only way to close the message from inside this composable.

A swipe has to end in exactly the same place as a tap: visibility first, then the callback. I don't want two copies of that sequence that could drift apart, so I move it into a local `dismiss` lambda, together with the comment about the order. The icon then uses `clickable(onClick = dismiss)`, which runs the same two calls in the same order as before, and the drag handler calls the same lambda.

For the gesture itself I use `draggable` from Compose foundation, because the file already depends on that library for `clickable` and `background`. Material has a swipe-to-dismiss component, but it brings its own state object and a background slot, which is a lot of structure around a single `Row`. A `dragOffset` in pixels and a threshold are enough. The function signature stays as it is, so existing calls still compile, and every place that shows this bar gains the gesture.

The position in the modifier chain matters. The existing comment explains that the first padding acts as a margin because it lies outside the clip and background. I place the offset and `draggable` after that padding and before `clip`. The whole coloured bar then moves as one piece, the margin stays where it is, and a drag that starts in the margin does not count as a drag on the bar. I choose `absoluteOffset` over `offset` because `offset` mirrors its x value in right-to-left layouts, whereas the drag deltas do not mirror. With `offset`, the bar would run away from the finger in those layouts. The lambda form also reads `dragOffset` during layout, so each movement avoids a recomposition.

On release, the absolute value of `dragOffset` is compared with a threshold of 72.dp, so both directions behave alike. At a density of 2, that threshold is 144 pixels. If the bar is released at an offset of -200, the present code does nothing, whereas the new code hides the message and runs `onDoneWithEditing`. If it is released at 60, nothing is dismissed and `dragOffset` goes back to 0. An offset of exactly 144 dismisses, because the comparison is `>=`.

When the drag is too short, I set the offset back to 0 directly and do not animate it. An animation started in `onDragStopped` could still be writing `dragOffset` when the user begins a second drag, and the two would compete for the same state. Avoiding that would take an `Animatable` and a coroutine for every delta, which seems too much machinery for a return of less than 72.dp.

After a successful swipe I deliberately leave the offset alone, so the bar does not jump back to the centre while it disappears. This creates two edge cases, since `AnimatedVisibility` keeps its content composed during the exit animation. First, a further small drag in that phase would start from an offset already past the threshold and would run the callback again. Setting `enabled = isVisible.value` prevents that second swipe. Second, if the message is shown again before the exit finishes, the remembered offset would still be there and the bar would reappear off-centre. A `LaunchedEffect` keyed on `isVisible.value` sets the offset to 0 whenever the value is true. Both measures assume that `isVisible` is the state that drives the surrounding `AnimatedVisibility`. That is probably so, given that cancel hides the bar through it, but it is worth checking at the call site.

The cancel icon remains the route for anyone who cannot perform a swipe, including screen reader users, so the gesture is an addition and not a replacement. The header comment names tapping cancel as the only trigger for the two calls, so it has to mention the drag as well.

A Compose UI test should pin down a drag past the threshold in each direction, checking that `isVisible.value` becomes false and that `onDoneWithEditing` runs once. It should also cover a short drag that leaves the message visible with no callback, and a tap on cancel that still does both steps. A right-to-left case that checks that the bar moves with the finger would protect the choice of `absoluteOffset`.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded message bar with a status icon, message text and a tappable cancel icon. Tapping
- * cancel passes isVisible and false to setEditNickNameMsgVisible, then runs onDoneWithEditing. The
+ * cancel, or dragging the bar sideways by at least DismissDragThreshold before letting go, passes
+ * isVisible and false to setEditNickNameMsgVisible, then runs onDoneWithEditing. The
  * AnimatedVisibilityScope receiver means the function can only be called inside AnimatedVisibility
  * content, though the body does not use the scope.
  */
@@ -10,22 +11,38 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.privovio.superdaytraderk.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How far the bar must be dragged to either side for a release to dismiss it.
+private val DismissDragThreshold = 72.dp
 
 @Composable
 internal fun AnimatedVisibilityScope.EditNickNameMsgBody(
@@ -33,12 +50,35 @@
     isVisible: MutableState<Boolean>,
     onDoneWithEditing: () -> Unit
 ) {
+    // Horizontal displacement of the bar in pixels, negative towards the left.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissThreshold = with(LocalDensity.current) { DismissDragThreshold.toPx() }
+    val dismiss = {
+        // Visibility is updated before the callback runs.
+        setEditNickNameMsgVisible(isVisible, false)
+        onDoneWithEditing.invoke()
+    }
+    // A swiped bar keeps its displacement while it disappears, so centre it again in case it is
+    // shown once more before it has left the composition.
+    LaunchedEffect(isVisible.value) {
+        if (isVisible.value) dragOffset = 0f
+    }
     // Modifier order matters here: the first padding lies outside the clip and background, so it
-    // acts as a margin, while the final 10dp vertical padding sits inside the coloured bar.
+    // acts as a margin, while the final 10dp vertical padding sits inside the coloured bar. The
+    // offset and draggable come after the margin, so only the bar itself moves and takes drags.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 56.dp, vertical = 32.dp)
+            .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                enabled = isVisible.value,
+                onDragStopped = {
+                    if (abs(dragOffset) >= dismissThreshold) dismiss() else dragOffset = 0f
+                }
+            )
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(id = R.color.bg_secondary))
             .padding(vertical = 10.dp),
@@ -71,11 +111,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 12.dp)
-                .clickable {
-                    // Visibility is updated before the callback runs.
-                    setEditNickNameMsgVisible(isVisible, false)
-                    onDoneWithEditing.invoke()
-                }
+                .clickable(onClick = dismiss)
         )
     }
 }
